A poll with several attachments can only be posted today if there is an attachment for every option. People should be able to add pictures to just the first few options. The remaining options should go out as plain text, so the poll is created instead of failing.

When a poll is built, every option gets its text, and then the check `attachmentCount > 0 && attachmentCount != 1` decides whether it also gets an attachment. That check looks only at the total and never at the option's position. Once there are two or more attachments, each option asks `buildAttachment` for the entry at its own index, whether or not there is one. The code quietly assumes at least as many attachments as options.

Take three options and two attachments. Under the present lines the check is true for all three, so the last option calls `buildAttachment(attachmentsList, 2)` on a list that should hold only indexes 0 and 1. That probably ends in an index error, and the whole poll is lost over one option without a picture. Under the new lines `optionAttachmentCount` is 2, so options 0 and 1 take attachments 0 and 1, while option 2 fails `i < optionAttachmentCount` and keeps only its text.

I prefer a bound worked out once before the loop to a stricter check that rejects uneven polls. An option without an attachment is already a normal result here: with a single attachment the present check is false for every option, so all of them go out as text. The local also gives the single-attachment rule one place to live: it yields 0 for a count of 1, and 0 for no attachments. I still have to check that the server accepts a poll in which only some options carry an attachment, though I expect it does.

Other cases keep their result. Three options with three attachments still pair one to one. With two options and three attachments the loop still stops after the second option, so the third attachment goes to no option, as today. `NetworkQueueManager` passes the request and the attachment count to the constructor, and that call needs no change. A test should pin down three options with two attachments, checking that the third option has text and no attachment, alongside the equal-count and single-attachment cases.

@@ -83,7 +83,12 @@
         pollPostProto.bitField0 |= 1;
       }
 
-      // Add each option, with its own attachment when there are several attachments
+      // Number of leading options that get an attachment of their own. A single attachment belongs
+      // to the poll itself, so no option takes it.
+      int optionAttachmentCount = attachmentCount > 1 ? attachmentCount : 0;
+
+      // Add each option, with its own attachment when there are several attachments and one is left
+      // for it
       for (int i = 0; i < optionCount; i++) {
         MessageBuilder optionBuilder = PollOptionProto.DEFAULT_INSTANCE.createBuilder();
 
@@ -95,8 +100,10 @@
         optionProto.text = text;
 
         // True only for two or more attachments. Option i then takes attachment i, so three
-        // options with three attachments pair them one to one.
-        if (attachmentCount > 0 && attachmentCount != 1) {
+        // options with three attachments pair them one to one. Options past the last attachment
+        // keep only their text: three options with two attachments give two options with an
+        // attachment and one bare option.
+        if (i < optionAttachmentCount) {
           VersionedMessage attachment = myFactory.buildAttachment(attachmentsList, i);
           if (!optionBuilder.instance.isMutable()) optionBuilder.copyOnWrite();
           PollOptionProto optionProtoAtt = (PollOptionProto) optionBuilder.instance;
